A request can be given a waiting text and told to show its waiting state, but neither has any effect: the request keeps both values and no screen ever hears of them. Let a screen supply something that shows and hides a waiting indicator, told on the main thread when the wait begins, with the request's text, and when it is over, however the call ends. A retried call is one wait. The existing show/silent switch decides whether it is used, and a short grace period should be possible so quick replies don't flash. Requests that supply nothing behave as today.

The builder already has the vocabulary for a waiting indicator. It takes a loading text through loadingText and an on/off switch through setShowHud, and stores both in fields. The comment on the text field admits what happens next: a request has no screen, so the text is only kept. The code that sends the call consults neither value, so a caller who writes setShowHud(true) gets exactly what a caller who writes nothing gets.

That is awkward because callers do use these options. XxtRegisterManager turns the hud on for one of its calls, and FrgMsgHomeRoot passes a loading text. If a screen wants a spinner today, it has to raise it before the call and take it down in every callback it registers, and forgetting one of them leaves the spinner up for good.

The cause is a missing link, not a wrong value. The request knows when the wait starts and ends but has nothing to draw on; the screen can draw but does not know about the retry or about a reply that breaks off. So I want a small interface, LoadingIndicator, with onShow(text) and onHide(), which the screen implements and hands over with indicator(...). The request itself stays free of views and activities.

I consider an application-wide indicator set once in a static field, and decide against it. It would suddenly give a visible effect to every existing call that has the hud switched on, and it would need to find the current screen by itself. A per-request indicator is opt-in: with none supplied, the existing chains compile and behave as they do now.

The switch needs a clear meaning. showHud is false unless someone sets it, so I let it decide: the indicator is told only when setShowHud(true) or setSilent(false) has been called. A loading text alone does not turn it on. I could treat any non-null text as a wish to show something, but then a text combined with setSilent(true) would be contradictory, and one switch is easier to explain. The setter comments have to say this, since a caller who supplies an indicator and forgets the switch sees nothing.

The state of one wait belongs to one run of the request, not to the builder. The builder is mutable and nothing stops a caller from changing its text or executing it twice. If the end of the wait read the fields again, a changed indicator would receive an onHide for something it never showed. A small private class, Waiting, therefore captures the indicator and the text at the start and remembers whether it has shown them. Two overlapping runs give two independent pairs of onShow and onHide.

Threading comes next. execute and get may be called from any thread, while the network callbacks arrive on a background thread and post to the main looper. I post the show to the main looper as well, before the call is queued. With no delay, the show is in the message queue ahead of whatever the reply posts later, so onShow always precedes onHide. The shown flag is only touched on the main thread, so it needs no lock.

The grace period fits the same mechanism. loadingDelay(millis) becomes the delay of that posted show, zero by default. When the wait ends, the pending show is removed from the queue, and onHide is called only if the show has actually run. The removal has to go through the same Handler that posted it, which is why Waiting holds its own instead of borrowing the one that send creates for each attempt.

The retry is the case a screen cannot handle by itself. In onFailure, when retry is set, the present code clears it, sends the same request again and returns without telling any callback. The wait must span both attempts, so the second send receives the same Waiting and begins nothing new. That is the reason for a separate start step: get and execute go through start, which begins the wait once, and send only carries it along. When the last attempt fails, the posted block ends the wait and then calls the failure callback, if there is one.

The reply path hides a subtler case. onResponse reads the body with string(), which can throw an IOException if the connection breaks midway. Today that exception leaves the method before anything is posted, so no callback of the request runs. An indicator ended only next to deliver would stay on the screen forever. I catch the exception there, post the end of the wait, and throw the same exception on. Whether such a broken reply ought to reach the failure callback is a fair question, but it changes what callers get, so I leave it as it is.

Order against the callbacks matters too. I end the wait first and deliver afterwards, in the same posted block. A success callback may well open a dialog or start the next request with the same indicator, and hiding after that would take down the wrong thing. It also means an exception thrown inside a callback cannot leave the indicator up.

Take a request with loadingText("Sending"), setShowHud(true) and an indicator, whose reply comes after two seconds. Under the present lines the text sits in its field and only the callback runs. Under the new ones onShow("Sending") runs at the start, and after two seconds onHide runs followed by the delivery. With loadingDelay(300) and a reply that reaches the main thread after 120 milliseconds, the pending show is removed, neither onShow nor onHide is called, and the callback runs as usual. With setRetry(true) and two failed attempts, there is one onShow, one onHide and one onFailure, in that order.

Some smaller edges follow from the design. A request switched off with enabled(false) returns before it reaches start, so it shows nothing. A request without a text passes null to onShow, and the interface says so, leaving the wording to the screen. One indicator shared by several simultaneous requests receives one pair per request, so an implementation that wants a single spinner has to count; I state that in its comment instead of counting here, because the request cannot know which indicators draw the same view. A negative delay is treated by the Handler as zero.

A test should pin down the pairing first: exactly one onShow and one onHide for success, for an error reply, for failure after a retry, and for a body that breaks off while being read. It should then check that onHide comes before the callback, that a reply within the delay yields neither call, that the switch left off yields neither call, and that swapping the indicator on the builder during a run still hides the one that was shown. A request with the hud on but no indicator deserves a case as well, since that is what existing callers probably have.

@@ -28,8 +28,69 @@
  * with its Msg, and a call that gets no reply to the failure callback. Callbacks run on the main thread.
  * An encrypted request posts the JSON as {@link AesUtil#encrypt} text, and its reply is that text too: the reply is
  * decrypted to read IsOK, and the success callback gets it as it came (the callers decrypt it).
+ * A request with {@link #setShowHud} on tells its {@link LoadingIndicator} when the wait for the reply begins and
+ * when it is over.
  */
 public class ApiRequest {
+
+    /**
+     * What a screen shows while a request waits for its reply, given with {@link ApiRequest#indicator}. Called on the
+     * main thread. One indicator may serve several requests at once; it is then shown and hidden once for each.
+     */
+    public interface LoadingIndicator {
+
+        /** The wait has begun. The text is that of {@link ApiRequest#loadingText}, null if the request has none. */
+        void onShow(String loadingText);
+
+        /**
+         * The wait is over, with a reply or without one. Comes once after each onShow, before the request's own
+         * callback.
+         */
+        void onHide();
+    }
+
+    /**
+     * The wait of one run of a request, from its start to the end of its last try. It keeps the indicator and the
+     * text the run began with, so that a request changed or run again meanwhile still hides what it has shown.
+     */
+    private static class Waiting implements Runnable {
+
+        private final Handler main = new Handler(Looper.getMainLooper());
+        /** Null when the run is not to be shown. */
+        private final LoadingIndicator indicator;
+        private final String text;
+        /** Read and written on the main thread only. */
+        private boolean shown;
+
+        Waiting(LoadingIndicator indicator, String text) {
+            this.indicator = indicator;
+            this.text = text;
+        }
+
+        void begin(long delay) {
+            if (indicator != null) {
+                main.postDelayed(this, delay);
+            }
+        }
+
+        @Override
+        public void run() {
+            shown = true;
+            indicator.onShow(text);
+        }
+
+        /** Called on the main thread. A wait that ends within the delay was never shown, so it is not hidden either. */
+        void end() {
+            if (indicator == null) {
+                return;
+            }
+            main.removeCallbacks(this);
+            if (shown) {
+                shown = false;
+                indicator.onHide();
+            }
+        }
+    }
 
     private static final OkHttpClient client = new OkHttpClient();
 
@@ -38,9 +99,14 @@
     private final Map<String, String> ids = new java.util.LinkedHashMap<>();
     private boolean retry;
     private boolean encrypted;
-    /** The text of a waiting indicator; a request has no screen, so it is only kept. */
+    /** The text handed to the waiting indicator. */
     private String loadingText;
+    /** Whether the indicator is told of the wait. */
     private boolean showHud;
+    /** What shows the wait, as a request has no screen of its own; without one the wait goes unseen. */
+    private LoadingIndicator indicator;
+    /** Milliseconds a call may take before the indicator is shown. */
+    private long loadingDelay;
     private boolean enabled = true;
     /** Another address than the gateway (the robot host), set with {@link #url}. */
     private String url;
@@ -118,11 +184,31 @@
         return encrypt(encrypted);
     }
 
+    /** The text for the {@link #indicator}; it does not turn the indicator on, {@link #setShowHud} does. */
     public ApiRequest loadingText(String loadingText) {
         this.loadingText = loadingText;
         return this;
     }
 
+    /**
+     * What shows the wait for the reply. It is used only with {@link #setShowHud} on (or {@link #setSilent} off). A
+     * call that is sent once more by {@link #setRetry} is one wait.
+     */
+    public ApiRequest indicator(LoadingIndicator indicator) {
+        this.indicator = indicator;
+        return this;
+    }
+
+    /**
+     * The milliseconds to wait before the {@link #indicator} is shown, 0 by default. A call that is over by then
+     * does not show it at all.
+     */
+    public ApiRequest loadingDelay(long millis) {
+        this.loadingDelay = millis;
+        return this;
+    }
+
+    /** Whether the {@link #indicator}, if the request has one, is told of the wait; off by default. */
     public ApiRequest setShowHud(boolean showHud) {
         this.showHud = showHud;
         return this;
@@ -239,7 +325,7 @@
                 target.addQueryParameter(e.getKey(), String.valueOf(e.getValue()));
             }
         }
-        send(new Request.Builder().url(target.build()).get().build());
+        start(new Request.Builder().url(target.build()).get().build());
     }
 
     public ApiRequest build() {
@@ -268,29 +354,46 @@
         }
         String json = raw != null ? raw : body.toJSONString();
         String payload = encrypted ? AesUtil.encrypt(json) : json;
-        send(new Request.Builder().url(url != null ? url : NetConfigs.getBaseUrl())
+        start(new Request.Builder().url(url != null ? url : NetConfigs.getBaseUrl())
                 .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), payload)).build());
     }
 
-    private void send(Request request) {
+    /** Begins the wait and sends the request; the wait is posted first, so that it is shown before it can end. */
+    private void start(Request request) {
+        Waiting waiting = new Waiting(showHud ? indicator : null, loadingText);
+        waiting.begin(loadingDelay);
+        send(request, waiting);
+    }
+
+    private void send(Request request, Waiting waiting) {
         final Handler main = new Handler(Looper.getMainLooper());
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 if (retry) {
                     retry = false;
-                    send(request);
+                    send(request, waiting); // still the same wait
                     return;
                 }
                 main.post(() -> {
+                    waiting.end();
                     if (failure != null) failure.onFailure();
                 });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String text = response.body() != null ? response.body().string() : "";
-                main.post(() -> deliver(response.code(), text));
+                final String text;
+                try {
+                    text = response.body() != null ? response.body().string() : "";
+                } catch (IOException e) { // the reply broke off: nothing to deliver, but the wait is over
+                    main.post(waiting::end);
+                    throw e;
+                }
+                main.post(() -> {
+                    waiting.end();
+                    deliver(response.code(), text);
+                });
             }
         });
     }
